The spread aggregates only come in their population forms. STDEVP and VARP work, but a query that asks for the sample standard deviation or sample variance (STDEV, VAR) fails with "The function [...] is not supported." The same happens for the standard SQL spellings STDDEV_SAMP, STDDEV_POP, VAR_SAMP and VAR_POP.

Please support the sample forms, dividing by n − 1. A sample of one value should give NULL rather than a meaningless number. The standard spellings should be accepted as equivalents, case-insensitively like the other aggregate names. Existing aggregates must behave exactly as they do now.

Today an aggregate is recognised by `isAggregate`, which uppercases the name and looks it up in `AGGREGATES`. That list holds COUNT, SUM, MIN, MAX, AVG, STDEVP and VARP. Any name outside it drops into the switch in `evaluate`. There, anything that is not EXPR, CASE, CURRENT_TIMESTAMP, NEGATE or SCOPE_IDENTITY reaches the default branch and throws an `RsdLookupException` with "The function [" + name + "] is not supported.". So STDEV(x) and VAR(x) are rejected outright, and so are the standard names STDDEV_SAMP, STDDEV_POP, VAR_SAMP and VAR_POP. None of them is in the list.

The statistics these need are nearly all in place already. The tail of `aggregate` builds the non-null values, computes the mean from the running sum, sums the squared deviations into `squares`, and divides by `values.size()`. It then picks between `variance` and its square root with `function.equals("VARP")`. The only differences for the sample forms are the divisor (n − 1 instead of n) and which of the two results is returned. The gap is really just that the names are not known and the divisor is fixed.

I add STDEV and VAR to `AGGREGATES` next to their population siblings. I also move the final step out into a small static helper that takes the canonical function name, the sum of squares and the count. The helper decides the divisor and whether to take the square root. Keeping that decision in one place avoids a growing chain of `function.equals` checks inline. It also lets the comment that explains n versus n − 1 sit right beside the division it describes. That comment currently says "Divides by n, not n − 1", which would become false for the sample forms, so it is rewritten there with the example extended.

The present selection treats everything that is not VARP as a standard deviation. With VAR in the list that would be wrong, because VAR would come back square-rooted. So the helper names both sides explicitly. STDEV and STDEVP take `Math.sqrt`, while VAR and VARP return the variance itself. Population is STDEVP or VARP, and everything else reaching the helper is a sample form.

The one real edge case is a sample of a single value. With n − 1 = 0 the division would be 0.0 / 0.0, which is NaN, and wrapping NaN in a `SqlValue` would leak a non-SQL value into results. SQL engines that have STDEV and VAR return NULL for a one-row sample, so the helper returns `SqlValue.nullValue()` when the divisor is zero. The population forms never hit this. The helper is only reached after the `values.isEmpty()` check has already returned null for an empty group, so the count is at least one and n itself is never zero. The empty-group behaviour therefore stays exactly as it is for STDEVP and VARP, and STDEV and VAR get the same NULL.

For the standard spellings, I considered simply adding them to `AGGREGATES` and matching on them inside `aggregate`. That would spread four more names through every comparison. Instead I keep a small map from the standard spelling to the name the computation already understands: STDDEV_SAMP to STDEV, STDDEV_POP to STDEVP, VAR_SAMP to VAR, VAR_POP to VARP. A private `canonicalName` uppercases the name and replaces it through that map when it matches. `isAggregate` checks the canonical name against the list, and `evaluate` hands the canonical name to `aggregate`. The `aggregate` method then only ever sees the names it was written for. I leave out bare STDDEV and VARIANCE on purpose. Different SQL dialects disagree about whether those mean the sample or the population form, and guessing wrong would silently give different numbers.

The map needs `HashMap` and `Map` from `java.util`, so two imports join the existing `ArrayList`, `Arrays` and `List`. The comment on `AGGREGATES` now says that matching happens after uppercasing and after the standard spellings are mapped. The javadoc of `aggregate` says which forms are sample and which population.

Error texts are untouched. Both the "is not allowed here" message for an aggregate outside a grouping and the "is not supported" message still use `name`. A user who writes var_samp outside a GROUP BY therefore sees their own spelling in the message. `isAggregate` is package-private and may be consulted by other classes that decide whether an expression needs grouping. It now answers true for the new names as well, which is what those callers would want. Its answer for every name that was already an aggregate is unchanged, because `canonicalName` leaves any name outside the map simply uppercased.

Take a group with the values 2 and 4 in a column. Today VARP gives 1.0 and STDEVP gives 1.0: mean 3, squared deviations 1 + 1 = 2, divided by 2. Those stay the same. VAR and STDEV today throw "The function [VAR] is not supported." and "The function [STDEV] is not supported.". After the change VAR gives 2 / 1 = 2.0 and STDEV gives the square root of 2, about 1.414. VAR_POP gives the same 1.0 as VARP, and STDDEV_SAMP the same as STDEV.

Take a group whose only non-null value is 5. STDEVP and VARP still give 0.0, since the squared deviation is 0 and the divisor is 1. STDEV and VAR give NULL rather than NaN. A group of null values keeps returning NULL for all of them through the existing empty check. COUNT, SUM, MIN, MAX and AVG all return before the spread code is reached, so their results do not move.

A test should pin down several things. VAR and STDEV over {2, 4} give 2.0 and about 1.414, and VARP and STDEVP stay at 1.0. A single-value group yields NULL for the sample forms and 0.0 for the population forms. Each standard spelling, including in lower or mixed case such as "stddev_samp", matches its short counterpart. Nulls in the column are skipped before n is counted, so {2, NULL, 4} behaves like {2, 4}. The new names outside a grouping still raise "is not allowed here" with the name as written. A test should also check that STDDEV and VARIANCE are still reported as unsupported.

@@ -9,7 +9,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A call by name: the functions the rewriters produce, the aggregates over a group's rows, and
@@ -17,9 +19,22 @@
  */
 public class FunctionCall extends Expression {
     /**
-     * Matched after uppercasing, so "count" and "Count" are aggregates too.
-     */
-    private static final List<String> AGGREGATES = Arrays.asList("COUNT", "SUM", "MIN", "MAX", "AVG", "STDEVP", "VARP");
+     * Matched after uppercasing, so "count" and "Count" are aggregates too, and after the standard
+     * spellings in SYNONYMS are mapped to the names here.
+     */
+    private static final List<String> AGGREGATES = Arrays.asList("COUNT", "SUM", "MIN", "MAX", "AVG", "STDEV", "STDEVP", "VAR", "VARP");
+    /**
+     * Standard SQL spellings of the spread aggregates, mapped to the names computed below. Bare
+     * STDDEV and VARIANCE are left out, since dialects disagree on whether they are sample or
+     * population forms.
+     */
+    private static final Map<String, String> SYNONYMS = new HashMap<String, String>();
+    static {
+        SYNONYMS.put("STDDEV_SAMP", "STDEV");
+        SYNONYMS.put("STDDEV_POP", "STDEVP");
+        SYNONYMS.put("VAR_SAMP", "VAR");
+        SYNONYMS.put("VAR_POP", "VARP");
+    }
     private final NodeList<Node> arguments;
     private final String options;
 
@@ -51,7 +66,14 @@
     }
 
     boolean isAggregate() {
-        return AGGREGATES.contains(name.toUpperCase());
+        return AGGREGATES.contains(canonicalName());
+    }
+
+    /** The uppercased name, with a standard SQL spelling replaced by the name it stands for. */
+    private String canonicalName() {
+        String upper = name.toUpperCase();
+        String synonym = SYNONYMS.get(upper);
+        return synonym == null ? upper : synonym;
     }
 
     @Override
@@ -68,7 +90,7 @@
     public SqlValue evaluate(EvaluationContext context) throws Exception {
         String function = name.toUpperCase();
         if (isAggregate()) {
-            return aggregate(function, context);
+            return aggregate(canonicalName(), context);
         }
         switch (function) {
             // EXPR arguments are the operator as a string literal, then the left and right
@@ -104,7 +126,10 @@
         return arguments.size() % 2 == 0 ? argument(arguments.size() - 1, context) : SqlValue.nullValue();
     }
 
-    /** Over the rows of the group; nulls are skipped. STDEVP and VARP are the population forms. */
+    /**
+     * Over the rows of the group; nulls are skipped. STDEV and VAR are the sample forms, STDEVP and
+     * VARP the population forms.
+     */
     private SqlValue aggregate(String function, EvaluationContext context) throws Exception {
         // A null group means the expression is being evaluated outside a grouping, where
         // aggregates are refused.
@@ -160,9 +185,26 @@
         for (SqlValue v : values) {
             squares += (v.toDouble() - mean) * (v.toDouble() - mean);
         }
-        // Divides by n, not n − 1. For example, 2 and 4 have mean 3 and squared deviations 1 + 1 =
-        // 2, so VARP is 1 and STDEVP is 1.
-        double variance = squares / values.size();
-        return new SqlValue(function.equals("VARP") ? variance : Math.sqrt(variance));
+        return spread(function, squares, values.size());
+    }
+
+    /**
+     * The variance or standard deviation from the sum of squared deviations over count values,
+     * where count is at least 1.
+     */
+    private static SqlValue spread(String function, double squares, int count) {
+        // The population forms divide by n, the sample forms by n − 1. For example, 2 and 4 have
+        // mean 3 and squared deviations 1 + 1 = 2, so VARP is 1 and STDEVP is 1, while VAR is 2
+        // and STDEV is about 1.414.
+        boolean population = function.equals("STDEVP") || function.equals("VARP");
+        int divisor = population ? count : count - 1;
+        // A single value has no sample spread. Dividing by 0 would give NaN, so the result is
+        // null instead.
+        if (divisor == 0) {
+            return SqlValue.nullValue();
+        }
+        double variance = squares / divisor;
+        boolean standardDeviation = function.equals("STDEV") || function.equals("STDEVP");
+        return new SqlValue(standardDeviation ? Math.sqrt(variance) : variance);
     }
 }
